On the deal page's customer reviews card, the star-rating histogram can only apply a filter, never remove one. Once a shopper taps, say, the 4-star row, tapping that same row again just re-sends the same filter. The only way out is the small "clear" action on the "showing X star reviews" banner. The aspect chips already behave as toggles, so the histogram feels inconsistent next to them. Tapping the row that is already the active filter should clear the star filter, exactly as the banner's clear action does. Tapping any other row should keep switching the filter as it does now.

Right now the histogram callback is the inner class OnHistogramStarRatingItemClicked. It captures the context, the merchant and deal identifiers, the channel and the merchant rating at bind time. In onStarRatingItemClicked it logs the star click through ugcCompetitiveParityLogger. It then always fires FilterReviewsByStarRatingCommand with the string that customerReviewsUtil.getStarRatingFilter derives from the tapped value. It has no idea which star filter is already active, so it cannot tell a "switch" tap from a "same row again" tap.

The aspect chips already handle this case. setUpAspects passes an isChecked flag into onAspectSelected, and a checked chip fires ClearAspectFilteredReviewsCommand instead of filtering again. For stars, the clear path lives only on the banner that setupXStarReviewsStatus shows when the model's currentStarRating is not empty. Its clear listener fires SortReviewsCommand with the model's currentSortMethod, merchantUuid and dealUuid. That re-sort is evidently how this card drops a star filter, so it is the behaviour a second tap on the active row should reproduce.

My plan is to give the callback two more bind-time values: the model's currentStarRating and currentSortMethod. On a tap, I compute the filter string once. If it equals the captured active star rating, the tap clears the filter; otherwise it filters as before.

To make "clear" mean exactly what the banner's clear action means, I pull the SortReviewsCommand firing into a small private method on the delegate. Both the banner listener and the callback will call it. That keeps a single definition of how a star filter is cleared, rather than two copies of the command construction that could drift apart.

The callback is built in two places today. One is the setUpHistogram call inside bindViewHolder, which the override then ignores. The other is inside the setUpHistogram override itself. Both spell out the same six-argument constructor call. With two more arguments, those lines would get even longer and would have to be kept in sync by hand. So I add a private factory method that takes the holder and the model and builds the callback, and both call sites use it.

The existing comments stay accurate. bindViewHolder says the override "builds its own with the same values", and it still does. The override's comment says it uses its own callback and forwards only uiCompatible, and that is also unchanged. The banner comment in setupXStarReviewsStatus says the clear action re-sorts with the current sort method, merchant and deal, which is still true because the helper does exactly that. The class javadoc on the callback claims it captures identifiers and the rating for filtering and logging, so I widen it to cover the star filter and sort method it now also captures for clearing.

I considered other ways to learn the active filter. One is to keep it in a delegate field, the way isUGCCompetitiveParityExperience is held. That field reflects only the most recently bound model, as its own javadoc already notes. Capturing per bind inside the callback ties the comparison to the model the histogram was drawn from. Since firing a filter or sort command presumably produces a new model and a rebind, the captured value is refreshed after every change.

I also rejected reusing ClearAspectFilteredReviewsCommand. It is named for aspects, and nothing shows it touches star filters. The banner's re-sort is the only star-clearing path the card uses.

Here is an example. Suppose the shopper earlier tapped the 4-star row, and getStarRatingFilter(4) returned some string F, so the rebound model carries currentStarRating equal to F. Today, tapping 4 again logs the click and fires FilterReviewsByStarRatingCommand with F, re-applying the same filter, and the banner stays. With the new lines, the same tap logs the click and fires SortReviewsCommand with the model's current sort method and identifiers, the same command the banner's clear action sends. Now suppose the shopper taps 3 instead while F is active. Both versions log and fire FilterReviewsByStarRatingCommand with getStarRatingFilter(3), so switching rows is unchanged. When no star filter is active, currentStarRating is empty, the comparison never matches, and every tap filters exactly as before.

On edge cases: setupXStarReviewsStatus calls isEmpty on currentStarRating directly, so it is probably never null in practice. Still, I guard the comparison with Strings.notEmpty before calling equals on the captured value, so a null or empty value simply means "nothing active". The sort method may be null. The banner already passes it through to SortReviewsCommand untouched, and the helper does the same rather than defaulting it. The RECENT fallback belongs only to the popup preselection. The star-click log call stays first and fires for both branches, so analytics counts taps exactly as today.

The comparison assumes getStarRatingFilter returns the same string form the model later stores in currentStarRating. That is probably so, since the model's value is presumably derived from the command's filter argument, but it still has to be checked. I type the local as String because its result is already passed where a filter string is expected.

Callers outside the class see no signature change. bindViewHolder, unbindViewHolder and the protected overrides keep their parameters, and the new methods and constructor arguments are all private. The generated factory and member injector only construct the delegate and fill its injected fields, so they are unaffected. The popup helper, aspect handling, brand titles, numerical rating and compliance binding are untouched.

A test should pin down four cases. First, when a model with a non-empty currentStarRating is bound and the matching row is tapped, a SortReviewsCommand is fired carrying that model's currentSortMethod, merchantUuid and dealUuid, and no FilterReviewsByStarRatingCommand. Second, tapping a different row still fires the filter command with that row's filter string. Third, with an empty currentStarRating, every row filters. Fourth, logStarRatingClick is invoked once per tap in each branch. A further check can confirm that the banner's clear listener still fires the same SortReviewsCommand it did before.

@@ -95,7 +95,7 @@
             if(customerReviewsViewModel.isUGCHistogramVariantEnabled) {
                 // The final argument is true only for dealType 0. The override below ignores the
                 // callback passed here and builds its own with the same values.
-                setUpHistogram(holder, customerReviewsViewModel, false, new OnHistogramStarRatingItemClicked(holder.itemView.getContext(), customerReviewsViewModel.merchantUuid, customerReviewsViewModel.dealUuid, customerReviewsViewModel.dealId, customerReviewsViewModel.channelId, customerReviewsViewModel.rating), false, customerReviewsViewModel.dealType == 0);
+                setUpHistogram(holder, customerReviewsViewModel, false, createHistogramStarRatingCallback(holder, customerReviewsViewModel), false, customerReviewsViewModel.dealType == 0);
                 setupXStarReviewsStatus(holder, customerReviewsViewModel);
             }
         }
@@ -251,8 +251,14 @@
         // for showAllStarsByDefault and showHistogram and uses its own callback, ignoring those
         // arguments; only uiCompatible is forwarded.
         if(isUGCCompetitiveParityExperience && customerReviewsViewModel.isUGCHistogramVariantEnabled) {
-                super.setUpHistogram(holder, customerReviewsViewModel, false, new OnHistogramStarRatingItemClicked(holder.itemView.getContext(), customerReviewsViewModel.merchantUuid, customerReviewsViewModel.dealUuid, customerReviewsViewModel.dealId, customerReviewsViewModel.channelId, customerReviewsViewModel.rating), false, uiCompatible);
-        }
+                super.setUpHistogram(holder, customerReviewsViewModel, false, createHistogramStarRatingCallback(holder, customerReviewsViewModel), false, uiCompatible);
+        }
+    }
+
+    private OnHistogramStarRatingItemClicked createHistogramStarRatingCallback(CustomerReviewsAdapterViewTypeDelegate.CustomerReviewsViewHolder holder, CustomerReviewsViewModel customerReviewsViewModel) {
+        // The active star filter and sort method are captured so a second tap on the active row
+        // can clear the filter the same way the banner's clear action does.
+        return new OnHistogramStarRatingItemClicked(holder.itemView.getContext(), customerReviewsViewModel.merchantUuid, customerReviewsViewModel.dealUuid, customerReviewsViewModel.dealId, customerReviewsViewModel.channelId, customerReviewsViewModel.rating, customerReviewsViewModel.currentStarRating, customerReviewsViewModel.currentSortMethod);
     }
 
     private String getAlLReviewsCustomText(Resources resources, @Nullable String currentlySelectedFilter) {
@@ -272,10 +278,16 @@
             holder.customerReviewsLayout
                     .showXStarReviews(getXStarReviewsText( holder.itemView.getResources(), customerReviewsViewModel.currentStarRating));
             holder.customerReviewsLayout
-                    .setClearFilterListener(v -> fireEvent(new SortReviewsCommand(ContextScopeFinder.getScope(holder.itemView.getContext()), customerReviewsViewModel.currentSortMethod, customerReviewsViewModel.merchantUuid, customerReviewsViewModel.dealUuid)));
+                    .setClearFilterListener(v -> clearStarRatingFilter(holder.itemView.getContext(), customerReviewsViewModel.currentSortMethod, customerReviewsViewModel.merchantUuid, customerReviewsViewModel.dealUuid));
         } else {
             holder.customerReviewsLayout.hideXStarReviews();
         }
+    }
+
+    private void clearStarRatingFilter(Context context, @Nullable SortMethod sortMethod, String merchantUuid, String dealUuid) {
+        // Re-sorting with the given sort method drops the star filter. Both the banner's clear
+        // action and a second tap on the active histogram row use this.
+        fireEvent(new SortReviewsCommand(ContextScopeFinder.getScope(context), sortMethod, merchantUuid, dealUuid));
     }
 
     /**
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Captures the deal identifiers and the rating at bind time, so a tap filters and logs using
-     * the values from that bind.
+     * Captures the deal identifiers, the rating, the active star filter and the sort method at bind
+     * time, so a tap filters, clears and logs using the values from that bind.
      */
     private class OnHistogramStarRatingItemClicked implements StarRatingItemCallback {
         private Context context;
@@ -304,22 +316,34 @@
         private String dealId;
         private String channelId;
         private float merchantRating;
-
-        private OnHistogramStarRatingItemClicked(Context context, String merchantUuid, String dealUuid, String dealId, String channelId, float merchantRating) {
+        @Nullable
+        private String activeStarRating;
+        @Nullable
+        private SortMethod currentSortMethod;
+
+        private OnHistogramStarRatingItemClicked(Context context, String merchantUuid, String dealUuid, String dealId, String channelId, float merchantRating, @Nullable String activeStarRating, @Nullable SortMethod currentSortMethod) {
             this.context = context;
             this.merchantUuid = merchantUuid;
             this.dealUuid = dealUuid;
             this.dealId = dealId;
             this.channelId = channelId;
             this.merchantRating = merchantRating;
+            this.activeStarRating = activeStarRating;
+            this.currentSortMethod = currentSortMethod;
         }
 
         @Override
         public void onStarRatingItemClicked(int ratingValue) {
             ugcCompetitiveParityLogger.logStarRatingClick(channelId, dealId, merchantRating);
             // The tapped star value is converted by customerReviewsUtil.getStarRatingFilter into
-            // the filter string sent with the command.
-            fireEvent(new FilterReviewsByStarRatingCommand(ContextScopeFinder.getScope(context), customerReviewsUtil.getStarRatingFilter(ratingValue), merchantUuid, dealUuid));
+            // the filter string. Tapping the row that is already the active filter clears it the
+            // same way the banner's clear action does; any other row applies its filter.
+            String starRatingFilter = customerReviewsUtil.getStarRatingFilter(ratingValue);
+            if (Strings.notEmpty(activeStarRating) && activeStarRating.equals(starRatingFilter)) {
+                clearStarRatingFilter(context, currentSortMethod, merchantUuid, dealUuid);
+            } else {
+                fireEvent(new FilterReviewsByStarRatingCommand(ContextScopeFinder.getScope(context), starRatingFilter, merchantUuid, dealUuid));
+            }
         }
     }
     /**
